When the hot topics block on a detail page hides, the comment count it offers the page can still be non-zero: either the number from an earlier load, or the number from a response none of whose topics can be shown. The page reads that count together with the tab's visibility, so a hidden block should always report zero. A block that shows topics should report as it does now.

The page takes two values from this block, tabVisible and tabCount, and passes them together to updateTab in both detail fragments. They ought to describe one state, but bindData has two ways of hiding and neither deals with the count. The first guard, for a null result, a zero count or an empty topicList, sets tabVisible to false and the visibility to GONE and returns, so tabCount keeps whatever an earlier bind stored. The later check, for a list whose entries are all null, comes after tabVisible has been set to true and tabCount has been filled from commentCount. It takes back the flag and the visibility but not the count.

Two inputs make this concrete. Suppose a first bind shows rows with commentCount 120, and a second bind receives null. Today the block ends up with tabVisible false and tabCount 120; I want false and 0. Now suppose a fresh block receives count 2, commentCount 40 and a topicList of two null entries. Today it ends up with false and 40, a number taken from a response that put nothing on screen; again I want false and 0. The field's comment claims the count stays at its last value when the block hides, which is not even true of this second case, since the count has just been overwritten.

The smallest remedy would be a tabCount = 0 in each hiding branch, but that keeps two copies of the same three-part state, and the copies are how the count came to be forgotten. I prefer one private method, hideBlock, which both branches call. I also want to set the visible state only after the empty-container check has passed. Then the all-null case never announces itself as visible only to retract it, and there is a single point at which the block counts as shown. Making the fragments ignore the count when the flag is false would spread the rule over every reader of these public fields, so I leave them alone.

For a list that yields at least one row the outcome is unchanged: VISIBLE, tabVisible true, tabCount equal to commentCount. Only the moment moves, to after the rows are in the container, and I expect no visible effect from that because it all happens within one bindData call. On a fresh block that receives null the count is already 0 by default, so nothing changes there either. Whether updateTab uses the count at all when the flag is false still has to be checked; zero is probably the safe value either way. The comment on tabCount has to change along with the behaviour.

A test should bind a list with rows and then null, and expect false, 0 and GONE. It should bind an all-null list with a non-zero commentCount on a fresh block and expect the same. A third case should bind a good list after a hidden state and expect the flag, the count and the visibility to come back.

@@ -35,7 +35,8 @@
      */
     public boolean tabVisible;
     /**
-     * Taken from commentCount, not from count, and left at its last value when the block hides.
+     * Taken from commentCount, not from count, while at least one row is shown, and 0 whenever the
+     * block hides.
      */
     public long tabCount;
 
@@ -56,17 +57,23 @@
         return ShortCommentRepositoryProvider.createRepository(getContext()).fetchTopicHotList(new PageParams<>(movieId));
     }
 
+    /**
+     * Hides the block and resets what the page reads, so that no count outlives the rows it was
+     * shown with.
+     */
+    private void hideBlock() {
+        tabVisible = false;
+        tabCount = 0;
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(TopicHotList topicHotList) {
         // With no total or no rows the block hides itself and the page hides the tab.
         if (topicHotList == null || topicHotList.count == 0 || CollectionUtils2.isEmpty(topicHotList.topicList)) {
-            tabVisible = false;
-            setVisibility(View.GONE);
+            hideBlock();
             return;
         }
-        setVisibility(View.VISIBLE);
-        tabVisible = true;
-        tabCount = topicHotList.commentCount;
         LinearLayout container = binding.referencedLlListContainer;
         // Clearing first keeps rows from piling up when bindData runs again.
         container.removeAllViews();
@@ -86,10 +93,13 @@
         // A list whose entries are all null leaves no rows, so the block hides just as it does for
         // an empty list.
         if (container.getChildCount() == 0) {
-            tabVisible = false;
-            setVisibility(View.GONE);
+            hideBlock();
             return;
         }
+        // Only now is it certain that a row is shown, so the page may see the tab and its count.
+        setVisibility(View.VISIBLE);
+        tabVisible = true;
+        tabCount = topicHotList.commentCount;
         ((HotTopicBlockViewItem) container.getChildAt(container.getChildCount() - 1)).setLastItem();
         // The more entry follows count, the total, not the rows shown: count 5 shows more with 5
         // in its label, while count 3 hides it.
